The package list adapter falls over on incomplete data. A null package list makes the list view fail as soon as it asks for a row count. A null entry in the list crashes both row rendering and the selection summary. A package without a name crashes row rendering when its name is upper-cased. This data is passed straight through from whatever builds the package list, so one bad record takes down the whole add-on screen. The adapter should treat a missing list as empty. It should show a missing entry as a blank row that cannot be ticked and leave it out of the summary. A missing name should show as empty text.

The adapter trusts every part of the list it is given. `getCount` returns `channels.size()` directly. The field starts out null and is simply copied from the constructor argument, so a caller that passes null gets a NullPointerException the first time the list view measures itself. `getItem` has the same dereference.

Inside `getView`, every property is read through `channels.get( position )`. That includes `getPackageName().toUpperCase()`. A null entry fails on the first of these reads, and an entry whose name is null fails on the upper-casing.

`getSelectedSummary` loops over the whole list and calls `getIsDefault()` on each element, so a null element stops it as well.

The goal is that malformed input produces a sensible screen rather than a crash. There are three kinds of bad input, and each needs its own answer.

First, a null list. It should behave like an empty one. `getCount` will return 0 when `channels` is null. Then the framework never asks for a view, and nothing downstream has to care. `getSelectedSummary` already treats a null list as "nothing selected" and leaves `selectedChannels` null, so that method needs no change for this case.

Second, a null entry inside a non-null list. I want to funnel all item access through one small private lookup that returns null for a null list and otherwise returns `channels.get( position )`. `getItem` will use it too. For a null list it then returns null instead of throwing. For a null entry it returns null exactly as it does today. A position out of range still throws `IndexOutOfBoundsException` from `get`, because I do not want to hide real indexing mistakes behind a null.

In `getView`, a null item gets a blank row. The box is unchecked, its text is empty, its id is `View.NO_ID`, it is disabled, and the lock-in label is GONE. The row still returns the recycled or freshly inflated view, so the list keeps its row count and positions line up with the data.

The subtle part of the blank row is the checked-change listener. The listener installed today writes back through `owner.channels.get(position).setIsDefault(...)` and `setIsSelected(...)`. If a recycled box that was checked is cleared for a null position while a listener for that position is attached, the listener fires and dereferences the null entry. If the old listener from the previous row is still attached instead, it silently flips that other row's flag.

So the blank branch sets the listener to null first, then calls `setChecked( false )`. Clearing the box then reports nothing. When the view is later reused for a real row, the normal path attaches a fresh `OfferCheckListener` before `setChecked`, exactly as the existing comment describes, so that comment stays true and stays next to those lines.

Disabling the blank box means the user cannot tick it. There is then no way for a null entry to get into the selection through the UI, which matches leaving it out of the summary.

In `getSelectedSummary`, the loop reads each element once into a local and requires it to be non-null before checking `getIsDefault()`. Take a list of A (offer id 7, default), then null, then B (offer id 9, default). Today it throws at index 1. With the null check it returns "7,9," and "2", and `selectedChannels` holds A and B. A list holding only nulls gives "" and "0" with an empty, non-null `selectedChannels`, which is different from the null-list case. The method's doc comment needs to say both of these things.

Third, a null package name. A small helper returns the upper-cased name, or an empty string when the name is null. Take an entry with package id 5, priority 0, default true and a null name. Today `getView` throws. With the helper, it shows a checked, enabled box with no text and no label. The id, checked state, priority label and enabling all still come from the entry, so only the text degrades.

I considered substituting a placeholder such as the package id for the missing name. I reject that because it would invent display text the data does not carry. I keep the plain `toUpperCase()` for real names, so any name that renders today renders the same way.

While touching `getView`, I read the entry once into a local and use it for every property, including the two priority checks. The conditions stay as they are: priority not 30 and above 0 shows "Lock-in days : N days", and any priority above 0 disables the box. A priority of 15 still shows "Lock-in days : 15 days" and disables the box. A priority of 30 still hides the label and disables the box.

I considered wrapping the whole body of `getView` in a try/catch and falling back to a blank row. I reject that. It would hide genuine bugs and would still leave `getCount` and `getSelectedSummary` failing. Explicit checks at the three points where the data is dereferenced are narrower, and each case gets the behaviour it actually needs.

I also leave `getItemId`, `getFilter` and the layout-type colouring alone, since none of them touches item data. The fragment that builds this adapter with layout type 2 keeps constructing it the same way.

Besides the code, the class-level comment should say how the adapter treats missing data. It should state that a null list shows no rows, that null entries become blank locked rows left out of the summary, and that a missing name shows as empty text.

Tests should pin down several behaviours. `getCount` returns 0 for a null list, and `getItem` returns null for one. `getSelectedSummary` on the A/null/B list returns "7,9," and "2". `getView` for a null entry returns a view whose box is unchecked, disabled, has empty text and id `View.NO_ID`, with its label GONE. Reusing a view whose box was checked for a null entry does not invoke any listener. A nameless entry renders with empty text and otherwise normal state.

@@ -3,6 +3,10 @@
  * each row's checkbox to the item's isDefault flag, package id and upper-cased name, and uses the
  * item's priority to show a lock-in label and lock the box. getSelectedSummary reads the same
  * isDefault flags to report the chosen offer ids and their count.
+ *
+ * Incomplete data is tolerated: a null list shows no rows, a null entry shows as a blank row
+ * whose box is unchecked and locked and is left out of the summary, and an entry without a
+ * package name shows a box with empty text.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -42,7 +46,8 @@
 	/**
 	 * Rebuilds selectedChannels on each call and returns {ids, count}: the offer ids of default
 	 * items, each followed by a comma. For example, offer ids 7 and 9 give "7,9," and "2". With a
-	 * null or empty list both strings stay empty and selectedChannels stays null.
+	 * null or empty list both strings stay empty and selectedChannels stays null. Null entries are
+	 * skipped, so a list holding only nulls gives "" and "0" and an empty selectedChannels.
 	 */
 	public String[] getSelectedSummary() {
 		int count = 0;
@@ -54,9 +59,11 @@
 			selectedChannels = new ArrayList<OfferPackageDetail>();
 			count = 0;
 			for (int index = 0; index < channels.size(); index++) {
-				if (channels.get(index).getIsDefault()) {
-					summary[0] += channels.get(index).getOfferId() + ",";
-					selectedChannels.add(channels.get(index));
+				OfferPackageDetail item = channels.get(index);
+				// A missing entry is shown locked and can never be chosen, so it is not counted.
+				if (item != null && item.getIsDefault()) {
+					summary[0] += item.getOfferId() + ",";
+					selectedChannels.add(item);
 					count++;
 				}
 			}
@@ -70,6 +77,9 @@
 	@Override
 	public int getCount()
 	{
+		// A missing list shows as an empty one.
+		if( channels == null )
+			return 0;
 		return channels.size();
 	}
 
@@ -82,7 +92,7 @@
 	@Override
 	public Object getItem( int position )
 	{
-		return channels.get(position);
+		return itemAt( position );
 	}
 
 	@Override
@@ -109,26 +119,60 @@
 		}
 		else
 			holder = ( OfferHolder ) convertView.getTag();
+		final OfferPackageDetail item = itemAt( position );
+		if( item == null ) {
+			// A missing entry shows as a blank row that cannot be ticked. The listener is dropped
+			// first, so clearing a recycled box reports no change for this position or any other.
+			holder.checkBox.setOnCheckedChangeListener( null );
+			holder.checkBox.setChecked( false );
+			holder.checkBox.setId( View.NO_ID );
+			holder.checkBox.setText( "" );
+			holder.label.setVisibility( View.GONE );
+			holder.checkBox.setEnabled( false );
+			return convertView;
+		}
 		// A fresh listener is attached before setChecked, so a state change that setChecked makes
 		// on a recycled box is reported for this position, not for the row the box showed before.
 		holder.checkBox.setOnCheckedChangeListener(new OfferCheckListener(this, position));
-		holder.checkBox.setChecked( channels.get( position ).getIsDefault() );
-		holder.checkBox.setId( channels.get( position ).getPackageId() );
-		holder.checkBox.setText( channels.get( position ).getPackageName().toUpperCase() );
+		holder.checkBox.setChecked( item.getIsDefault() );
+		holder.checkBox.setId( item.getPackageId() );
+		holder.checkBox.setText( displayName( item ) );
 		// A priority of 30 or below 1 hides the label; for example, 15 shows "Lock-in days : 15
 		// days". Any positive priority, 30 included, then disables the box.
-		if(channels.get(position).getPriority() != 30 && channels.get(position).getPriority() > 0)
+		if(item.getPriority() != 30 && item.getPriority() > 0)
 		{
-			holder.label.setText("Lock-in days : "+channels.get(position).getPriority()+" days");
+			holder.label.setText("Lock-in days : "+item.getPriority()+" days");
 			holder.label.setVisibility(View.VISIBLE);
 		}
 		else
 			holder.label.setVisibility(View.GONE);
 
-		if (channels.get(position).getPriority() > 0)
+		if (item.getPriority() > 0)
 			holder.checkBox.setEnabled(false);
 		else
 			holder.checkBox.setEnabled(true);
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry at position, or null when there is no list or the entry itself is null.
+	 * A position outside a present list still throws, as channels.get does.
+	 */
+	private OfferPackageDetail itemAt( int position )
+	{
+		if( channels == null )
+			return null;
+		return channels.get( position );
+	}
+
+	/**
+	 * Returns the upper-cased package name, or an empty string when the entry has no name.
+	 */
+	private String displayName( OfferPackageDetail item )
+	{
+		String name = item.getPackageName();
+		if( name == null )
+			return "";
+		return name.toUpperCase();
+	}
 }
